The repeating alarm always fires its first broadcast the moment it is scheduled, because the first trigger time is fixed to the current elapsed time. Callers that want a periodic job to start later have no way to ask for that. An example is a job that should first run a few minutes after startup rather than during it. The only workaround is extra timing code outside this class. Scheduling should accept an optional initial delay before the first alarm, with the same repeat interval afterwards. Existing callers that pass only an interval must keep firing at once, exactly as today.

Today setRepeating(Context, long intervalMillis) first cancels any earlier alarm. It then builds a broadcast PendingIntent for ACTION_ALARM_ALERT with request code 0 and FLAG_CANCEL_CURRENT. It reads SystemClock.elapsedRealtime() into firtime and hands firtime, intervalMillis and the PendingIntent to AlarmManager.setRepeating on the ELAPSED_REALTIME_WAKEUP clock. Since firtime is simply "now", the first broadcast always goes out immediately. The interval argument is the only timing a caller can choose.

The gap is the first trigger time. AlarmManager.setRepeating already takes it as its own parameter, and the Chinese doc comment above the method lists it as 参数2. This class pins it to the current moment, though, so a caller cannot push the first run back. That is a natural option for a scheduling helper. It belongs here and not in each caller, because callers cannot reach firtime at all.

I plan to keep the two-argument method as it is and make it delegate to a new three-argument overload, setRepeating(Context, long initialDelayMillis, long intervalMillis), passing 0 as the delay. The existing name and signature stay, so any caller using the interval-only form compiles and behaves as before. The literal 0 is an int that widens to long. Only the three-argument overload accepts three arguments, so there is no ambiguity. The real work moves into the new overload, and the only difference there is how firtime is computed: elapsedRealtime() plus the delay.

I could instead change the existing method to take an absolute first trigger time. That would break every current caller and push clock handling onto them. A delay relative to now fits better with the elapsed-since-boot clock this class already uses, and it avoids time-zone questions entirely. I also considered a setter that stores a delay statically, but a static value would leak into later calls without callers noticing. A plain extra parameter keeps each call self-contained.

For edge cases, a negative delay makes no sense as "later". I clamp it with Math.max(0, initialDelayMillis), so it behaves like an immediate start instead of producing a trigger time in the past. AlarmManager would fire such an alarm at once anyway, but the clamp makes the intent explicit. A delay of 0 gives exactly today's firtime. Very large delays could in theory overflow the sum, but that would need a delay near Long.MAX_VALUE, and I do not guard it. The cancel-first step, the PendingIntent flags, the request code and the try/catch that only prints the stack trace all stay as they are. cancelAlarm is untouched, because the delay does not change how the PendingIntent is matched.

Two examples show the difference. Say elapsedRealtime() returns 1000000 and the caller passes intervalMillis 60000. Under the present lines firtime is 1000000, so the first alarm fires immediately and then roughly every minute. Under the new lines, the two-argument call gives a delay of 0 and the same firtime of 1000000. Calling the new overload with initialDelayMillis 300000 and intervalMillis 60000 gives firtime 1300000: the first alarm comes about five minutes later, then every minute after that. With initialDelayMillis -5000 the clamp gives delay 0 and firtime 1000000 again.

A few comments become false and need mending. The file header says the alarm is registered "firing first at once", and it should now mention the optional delay. The inline example next to am.setRepeating describes the immediate first fire, so it should say that applies when there is no delay and give the delayed case too. The short Chinese comment on firtime says the alarm starts from now, and it gets a note that the initial delay is added. The new overload gets its own short doc comment explaining the delay and the clamp.

A test should pin down three things. First, the two-argument form passes a trigger time equal to elapsedRealtime() to AlarmManager. Second, a positive delay shifts the trigger by exactly that amount while the interval stays the same. Third, a negative delay is treated as zero. Such a test can probably run against a shadowed AlarmManager that records the scheduled trigger time and interval. It should also check that a rescheduling call still cancels the previous alarm first, so a delayed reschedule does not leave the old immediate schedule running.

@@ -2,7 +2,8 @@
  * Schedules and cancels a repeating wake-up broadcast through AlarmManager, and logs when that
  * broadcast arrives. setRepeating first cancels any earlier alarm, then builds a broadcast
  * PendingIntent for ACTION_ALARM_ALERT with request code 0 and registers it on the
- * elapsed-since-boot clock, firing first at once. cancelAlarm rebuilds a matching PendingIntent
+ * elapsed-since-boot clock, firing first at once or, when an initial delay is given, that many
+ * milliseconds later. cancelAlarm rebuilds a matching PendingIntent
  * with the same action and request code so AlarmManager can find and remove the schedule.
  */
 package com.symeto.lib.tools;
@@ -33,6 +34,15 @@
      参数3,重复的时间间隔。单位毫秒
      参数4,闹钟触发时的动作,用PendingIntent封装。*/
     public static void setRepeating(Context context, long intervalMillis) {
+        setRepeating(context, 0, intervalMillis);
+    }
+
+    /**
+     * Same as {@link #setRepeating(Context, long)}, but the first alarm fires only after
+     * initialDelayMillis of elapsed time instead of at once. A negative delay is treated as 0.
+     * Later alarms still follow every intervalMillis.
+     */
+    public static void setRepeating(Context context, long initialDelayMillis, long intervalMillis) {
         // Clears any alarm already scheduled with this intent before the new schedule is
         // registered.
         cancelAlarm(context);
@@ -40,13 +50,15 @@
             Intent intent = new Intent(ACTION_ALARM_ALERT);
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);//FLAG_CANCEL_CURRENT表示先取消已有的PendingIntent再新建
 
-            //设置警报从现在开始（从设备启动算起的时间）
-            long firtime = SystemClock.elapsedRealtime();
+            //设置警报从现在开始（从设备启动算起的时间），再加上首次延迟
+            long delay = Math.max(0, initialDelayMillis);
+            long firtime = SystemClock.elapsedRealtime() + delay;
 
             //定义一个实现重复警报的AlarmManager
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Example: intervalMillis 60000 fires immediately and then about every minute of
-            // elapsed time, including time asleep, waking the CPU each time.
+            // Example: intervalMillis 60000 with no initial delay fires immediately and then about
+            // every minute of elapsed time, including time asleep, waking the CPU each time. With
+            // initialDelayMillis 300000 the first alarm comes about five minutes from now instead.
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firtime, intervalMillis, pi);
         }catch (Exception e){
             // Any failure is only printed, and the caller gets no sign that scheduling failed.
